The player tests can tell which source was last handed to the scripted engine, but not whether playback of it was ever started. A view model that set the right URL and then forgot to prepare it, or left it paused, would still satisfy the URL checks, while a viewer would get a black screen. Let tests ask the scripted engine what it is actually running, if anything. Use that for zapping, reconnecting, episode autoplay and movie resume, and cover a running channel being silenced when its category is locked. Everything the engine already records must stay as it is.

The scripted engine is only as useful as what it remembers. Today setSource appends a Triple to sources, play and pause flip playWhenReady, stop increments stops, and prepare has an empty body. So the engine knows which URL it was given last and whether it was told to play, but the step between the two leaves no trace at all.

That matters because the URL checks read lastUrl, which is simply sources.last().first. It answers the question of what was handed over, not of what is on. If the view model loses its prepare call in one of its loading paths, every check of that form stays green. Autoplay is the clearest case: the test sees 5002.mkv as the last URL right after the Ended event and concludes that the next episode has begun, although nothing there shows that it was started.

A small example makes the gap concrete. Suppose a test calls play, then setSource with "first", and never calls prepare. Under the present lines lastUrl gives "first" and playWhenReady is true, which looks just like healthy playback. With the new property, runningUrl is null at that point and becomes "first" only once prepare is called. If setSource then gets "second", lastUrl moves to "second" at once while runningUrl drops back to null until the next prepare.

I want the answer as one value and not as another counter. A count of prepare calls, in the manner of stops, would force each test to compare it with sources.size and would still say nothing about order: two sources followed by two prepares would look fine. A full command log would carry the order, but it would tie tests to the exact sequence of play, prepare and setSource, and a harmless reordering in the view model would break them. Asking what is running now is the question the tests really have.

So the engine keeps a private prepared flag and derives runningUrl from it together with playWhenReady. setSource clears the flag, prepare raises it and stop clears it again. Because playWhenReady is read when the property is asked, play and pause need no new code, and the comment saying that they only flip playWhenReady stays true. A test that assigns playWhenReady directly is covered as well.

There are two edge cases in prepare and stop. Calling prepare before any source has been set must not raise the flag, or the property would go on to read sources.last() on an empty list and throw; hence the flag takes sources.isNotEmpty(). After stop, a fresh prepare brings the same source back, since the source itself has not been forgotten. I clear the flag on each setSource on purpose: some players carry on with a new item without being prepared again, but the strict reading is the one that catches a forgotten call, and the view model probably prepares each source anyway.

What runningUrl does not do is react to emitted events. emit only passes a callback to the listeners, so after an onError the property still names the source until the view model acts. I could have the engine inspect the events, but they arrive as opaque lambdas, so that would need a separate way of failing. The reconnect check does not need it: it first waits for sources.size to reach before + 1, and that very setSource has cleared the flag, so a non-null value afterwards can only come from a new prepare.

Other screen tests build this engine too, read sources, stops and playWhenReady from it, and set duration and currentPosition on it. None of those change meaning: setSource still records the same Triple and stop still adds one. The new property gets a name of its own, because one of those tests already has an extension called url on the engine, and a member of that name would silently take its place.

In the view model tests I poll with eventually and do not assert on the spot. Switching back to the previous channel is already polled there because it may happen asynchronously, and the same could hold for the prepare that follows a source. Comparing runningUrl with lastUrl keeps these checks short, and the existing URL assertions remain beside them, so nothing is loosened. The type argument is spelled out as String?, the way the nullable Long checks spell out theirs.

The lock deserves its own case. In the new test channel 101 is first seen running at its full live URL, then its category is locked, and after lockedOut turns true the engine must come to run nothing. Starting from a channel that is demonstrably on makes the final null meaningful; otherwise it could be null merely because nothing had started. I do not assert that playback returns after the PIN, since whether the view model restarts by itself still has to be checked.

The same caution applies to leaving the app. A paused engine and a stopped one would both give null, so a check after onAppStopped would be easy to write, but whether the view model is meant to pause there is a decision I should confirm first. For the movie I therefore only check the resumed player: once its first source carries the position 600 000 ms, runningUrl has to match that source.

Finally, since the other checks now lean on the fake, the fake gets a short test of its own. It should pin down that play and prepare without a source give null, that a source alone is not running, that pause and play toggle the answer, that a second source needs its own prepare, and that stop ends it until prepare is called again. It needs no signed-in world, only an engine, so if it fails the fault is in the double and not in the view model.

@@ -22,6 +22,7 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -37,15 +38,28 @@
     val sources = mutableListOf<Triple<String, Boolean, Long>>()
     val seeks = mutableListOf<Long>()
     var stops = 0
+    /** Whether prepare has followed the last setSource, with no stop since. */
+    private var prepared = false
+    /**
+     * The URL of the last source while it is both prepared and told to play, otherwise null. Each
+     * source needs its own prepare. Emitted events do not change it.
+     */
+    val runningUrl: String? get() = if (prepared && playWhenReady) sources.last().first else null
     private val listeners = mutableListOf<PlayerEngine.Listener>()
-    override fun setSource(url: String, live: Boolean, positionMs: Long) { sources += Triple(url, live, positionMs) }
-    override fun prepare() {}
+    override fun setSource(url: String, live: Boolean, positionMs: Long) {
+        sources += Triple(url, live, positionMs)
+        prepared = false
+    }
+    override fun prepare() { prepared = sources.isNotEmpty() }
     /**
      * play and pause only flip playWhenReady, which isPlaying mirrors.
      */
     override fun play() { playWhenReady = true }
     override fun pause() { playWhenReady = false }
-    override fun stop() { stops++ }
+    override fun stop() {
+        stops++
+        prepared = false
+    }
     override fun seekTo(positionMs: Long) { seeks += positionMs }
     override fun seekToLiveEdge() {}
     override fun setSpeed(speed: Float) {}
@@ -87,6 +101,45 @@
     private val ScriptedEngine.lastUrl get() = sources.last().first
 
     @Test
+    fun scriptedEngineRunsOnlyAPreparedAndPlayingSource() {
+        val engine = ScriptedEngine()
+        // Without a source there is nothing to run.
+        engine.prepare()
+        engine.play()
+        assertNull(engine.runningUrl)
+        engine.setSource("first", live = false, positionMs = 0)
+        assertNull(engine.runningUrl)
+        engine.prepare()
+        assertEquals("first", engine.runningUrl)
+        engine.pause()
+        assertNull(engine.runningUrl)
+        engine.play()
+        assertEquals("first", engine.runningUrl)
+        // A second source does not inherit the first one's prepare.
+        engine.setSource("second", live = false, positionMs = 0)
+        assertNull(engine.runningUrl)
+        engine.prepare()
+        assertEquals("second", engine.runningUrl)
+        // Stopping keeps the source, so another prepare brings it back.
+        engine.stop()
+        assertNull(engine.runningUrl)
+        engine.prepare()
+        assertEquals("second", engine.runningUrl)
+    }
+
+    @Test
+    fun lockingTheCategorySilencesARunningChannel() = world {
+        val launcher = PlaybackLauncher(container) {}
+        val engine = ScriptedEngine()
+        val vm = player(engine, launcher.channelRequest(container.catalog.catalog.channel(101)!!))
+        // The channel is running before the lock falls, so the null below means it was silenced.
+        eventually<String?>({ engine.runningUrl }) { it == "${server.base}/live/u/p/101.ts" }
+        container.lock(ContentType.Live, "1")
+        vm.state.await { it.lockedOut }
+        eventually<String?>({ engine.runningUrl }) { it == null }
+    }
+
+    @Test
     fun liveZapReconnectAndRelock() = world {
         val launcher = PlaybackLauncher(container) {}
         val engine = ScriptedEngine()
@@ -104,11 +157,15 @@
         vm.playPreviousChannel()
         // The previous channel is 102. The switch may happen asynchronously, hence the polling.
         eventually({ engine.lastUrl }) { it.endsWith("/102.ts") }
+        // The channel must be started as well, not only set as the source.
+        eventually<String?>({ engine.runningUrl }) { it == engine.lastUrl }
         // A drop reconnects after a short backoff; one that the server answered gives up sooner.
         engine.emit { onError(PlayerError()) }
         assertTrue(vm.state.value.reconnecting)
         val before = engine.sources.size
         eventually({ engine.sources.size }) { it == before + 1 }
+        // The new source cleared the old prepare, so this holds only if the reconnect prepares again.
+        eventually<String?>({ engine.runningUrl }) { it == engine.lastUrl }
         // An answered error ends in the error state instead of a retry.
         engine.emit { onError(PlayerError(answered = true)) }
         assertTrue(vm.state.value.error)
@@ -144,6 +201,8 @@
         engine.currentPosition = 1_200_000
         engine.emit { onStateChanged(PlayerEngine.State.Ended) }
         assertEquals("${server.base}/series/u/p/5002.mkv", engine.lastUrl)
+        // Autoplay means that the next episode runs, not just that it is loaded.
+        eventually<String?>({ engine.runningUrl }) { it == engine.lastUrl }
         // The finished episode is saved as watched to its end, and the series opens on the next one.
         eventually({ container.library.episodeHistory(3001) }) { it.isNotEmpty() }
         details.refreshHistory()
@@ -181,5 +240,7 @@
         val again = ScriptedEngine()
         player(again, opened!!)
         eventually<Long?>({ again.sources.firstOrNull()?.third }) { it == 600_000L }
+        // The resumed movie is started from there without further input.
+        eventually<String?>({ again.runningUrl }) { it == again.lastUrl }
     }
 }
